Opening a conversation fails completely when marking it as read on the server fails, even though the opener has already been computed by then. The read status is secondary and should not stop a user from getting into the conversation. When the read update fails, the subscriber should still receive the ConversationOpener, and that failure should no longer reach it as an error. Failures while computing the opener itself must still be reported.

The conversation-based getConversationOpener first builds a ConversationOpener from lastMessageTimestamp. It then goes through a flatMap that calls updateConversationRead and turns its completion into the opener with toSingleDefault. That operator only supplies the opener when the Completable completes. If the Completable signals an error, the error goes downstream and the finished opener is lost. The cause is that a side effect on the server has been made a precondition for a value that does not depend on it.

Suppose lastMessageTimestamp is 500 and updateConversationRead fails with an IOException. Today the subscriber gets the IOException in onError and never sees the opener holding 500. With the new lines the update's error becomes a normal completion, toSingleDefault supplies the opener, and the subscriber gets the opener built with 500 in onSuccess. If the update succeeds, the subscriber gets that same opener both before and after the change, still only once the update has completed.

I put the recovery on the update alone, in a small private function that returns a Completable ending in onErrorComplete. Recovering at the end of the whole chain looks shorter, but the opener is no longer at hand there, and an error raised while computing the timestamp would be hidden as well. Such an error means there is no correct opener to give, so it has to keep reaching the subscriber. I also don't want to start the update separately and emit at once, because that would give up the present order and detach the update from the caller's subscription.

There is a second way for the update to fail: updateConversationRead can throw before it returns a Completable. Inside flatMap, such an exception also becomes an error on the Single, and an onErrorComplete chained to the returned object would never see it. Wrapping the call in Completable.defer sends both kinds of failure down the same path, so the result does not depend on how the interactor reports a problem. One case stays as it is: an update that never terminates still holds the opener back, because there is no error to recover from. A time limit would be a separate decision, since it would dispose of an update that may still be running.

Callers will notice the difference only on failure. The conversation list toolbar and the one-on-one video chat presenters both obtain their opener here, so they will now go on to open the conversation where their error handling would have run before. The conversation probably stays unread on the server until a later update succeeds, which seems a fair price. The header comment says that the opener waits for the update to complete, so it needs to state that a failed update is dropped while a failed computation is not.

A test should use an interactor whose updateConversationRead returns Completable.error and expect the opener with no error. A second case should have the call throw directly and expect the same. A third should make the timestamp computation fail and check that the error still arrives. For the success case, a Completable that is finished by hand can show that nothing is emitted before the update completes.

@@ -2,7 +2,9 @@
  * Builds a ConversationOpener for a conversation and marks that conversation as read on the
  * server. The id-based overload fetches the conversation and hands it to the conversation-based
  * one. That overload computes the current user's latest deleted or added action time, then waits
- * for updateConversationRead to complete before emitting the opener.
+ * for updateConversationRead to finish before emitting the opener. Marking as read is best effort:
+ * when the update fails, its error is dropped and the opener is emitted all the same. An error
+ * while computing the action time still reaches the subscriber.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -11,6 +13,7 @@
 import com.zalviren.carbon.provider.manager.session.SessionManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,10 +46,25 @@
                     }
                     emitter.onSuccess(ConversationOpener(lastMessageTimestamp))
                 }
-                // Send conversation has been read info to Firebase
-                .flatMap { conversationOpener -> firestoreInteractor.updateConversationRead(conversation).toSingleDefault(conversationOpener) }
+                // Send conversation has been read info to Firebase. The opener is already complete
+                // here, so a failed update must not discard it.
+                .flatMap { conversationOpener -> markConversationRead(firestoreInteractor, conversation).toSingleDefault(conversationOpener) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /*
+     * Marks the conversation as read on the server and completes once the update has either
+     * succeeded or failed. It never signals an error, because the conversation can be opened
+     * without its read status being up to date.
+     */
+    private fun markConversationRead(firestoreInteractor: FirestoreInteractor,
+                                     conversation: Conversation): Completable {
+        // defer turns an exception thrown by the call itself into an error signal, so that
+        // onErrorComplete covers it as well.
+        return Completable
+                .defer { firestoreInteractor.updateConversationRead(conversation) }
+                .onErrorComplete()
+    }
+
 }
